When refreshing the My Vehicles screen fails, the vehicle data loaded earlier is lost. The service rows stay on screen, but a later tap on one works from the failed reply, which may be null or carry only error text, instead of the vehicle the row was drawn for. A failed refresh should leave the last successfully loaded vehicle data untouched, so the rows and what they open still agree. The error alert must keep showing the same text as today, and a successful refresh must still replace the data and rebuild the screen.

The field `mManageMyVehicleModelRes` does two jobs in `updateUI`. It is the model behind what is drawn, because its own comment says that `loadData` and the service-row clicks read it. It is also the scratch object for the next request, since it is handed to `getResult` as the response to fill. Both jobs work while every request succeeds, and they collide as soon as one does not.

The collision sits in the handler for `msg.what` 100. The field is assigned from `msg.obj` first, and only afterwards does the code ask whether the reply is non-null and `isSuccess()`. In the failure branch `loadData` is not called, so nothing there rebuilds the service rows, yet the field they read already holds the failed reply. The comment above the assignment says as much, so this is an ordering mistake with a known consequence, not a guess.

Take a screen that has loaded once with a default vehicle named "Truck". A refresh then comes back as a response whose `isSuccess()` is false and whose first form exception is "Try later". Under the present lines the field becomes that response, the alert says "Try later", and a tap on a service row reads a response that probably has no default vehicle, so the next screen most likely opens without one. With the new lines the alert still says "Try later", but the field still holds the "Truck" response and the tap works from it. If `msg.obj` is null, the field becomes null today and the alert text is empty. Afterwards the alert text is still empty and "Truck" survives.

The direct remedy is to read `msg.obj` into a local `response`, test that, and assign the field as the first step of the success branch. It has to come before `loadData`, which takes everything from the field and no parameter. The failure branch then has to take its form exceptions from `response` as well. If it kept reading the field, it would look for error text in the last good data and most likely show an empty alert, so the two changes must go together.

Moving the assignment alone is not enough, because the current field object is also passed into `getResult`. I expect the model manager to parse the reply into the object it receives, though that still has to be checked. If it does, a failed reply would alter the good data in place before the handler runs, and a connection error could leave it half filled. Passing a new `ManageMyVehicleModelResponse` closes that path. It should be safe for the manager, because the very first load already passes an empty object of that type.

I considered keeping the assignment where it is and restoring the old value in the failure branch. That needs a saved copy, does not help if the object was changed in place, and leaves a window in which the field is wrong. Clearing the service rows after a failure would also make the screen consistent, but it throws away usable data because one request went badly. Keeping the last good response is simpler and kinder to the user.

A failure on the very first load is a harmless edge: the field keeps its initial empty object, and no successful load has happened yet. The `isAdded()` check, the restoring of sections, the progress handling and the tracking call stay as they are. Other code creates this fragment by class name or with its no-argument constructor, and neither way is affected. The comments on the class, the field and `updateUI` describe the old sharing, so they need to change too.

A test should load a successful response, deliver an unsuccessful one with a form exception, and check that the field is still the first object while the alert carries the exception text. A second case should do the same with a null `msg.obj`. A third should deliver a second successful response and check that the field now refers to it. It is also worth checking that the object given to `getResult` is not the one the field holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicles: a default vehicle with its service rows, and a list of other vehicles
  * that each offer set-default, edit and remove actions. onActivityCreated calls updateUI, which
- * requests the vehicle data through AZModelManager. Its handler stores the reply in
+ * requests the vehicle data through AZModelManager. Its handler stores a successful reply in
  * mManageMyVehicleModelRes and calls loadData, which rebuilds every view from that field and
- * refreshes the YMME table. A successful set-default or remove request calls updateUI again, so
- * each change reloads the whole screen. One shared click listener reads the VehicleInfo from the
+ * refreshes the YMME table. A failed reply leaves that field as it was. A successful set-default
+ * or remove request calls updateUI again, so each change reloads the whole screen. One shared
+ * click listener reads the VehicleInfo from the
  * clicked view's tag, so loadData and createOtherVehicleList must tag views before they are
  * clicked.
  */
@@ -68,8 +69,9 @@
 	 */
 	private ViewGroup mLayoutOtherVehicleDetails;
 	/**
-	 * Starts as an empty response object that updateUI hands to getResult; the success handler
-	 * then replaces it with msg.obj, and loadData and the service-row clicks read it.
+	 * The last successfully loaded response, or an empty object before the first load. updateUI
+	 * replaces it only when a reply succeeds, so loadData and the service-row clicks read the
+	 * same data.
 	 */
 	ManageMyVehicleModelResponse mManageMyVehicleModelRes = new ManageMyVehicleModelResponse();
 	private TextView mCurrentVehicle;
@@ -828,7 +830,8 @@
 
 	/**
 	 * Hides the about and other-vehicles tables and shows the inline progress bar while the
-	 * request runs. The current response field is passed in as the object to fill.
+	 * request runs. A new response object is passed in to be filled, so the data behind the rows
+	 * on screen stays intact until a successful reply replaces it.
 	 */
 	final void updateUI() {
 		mRootView.findViewById(R.id.rootTableLayoutAbout).setVisibility(
@@ -844,19 +847,19 @@
 				getmActivity());
 
 		mAZModelManager.getResult(mManageMyVehicleModelRequest,
-				mManageMyVehicleModelRes, new Handler() {
+				new ManageMyVehicleModelResponse(), new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						if(isAdded()){
 						switch (msg.what) {
 						case 100:
 
-							// The field is replaced before the success test, so a failed reply
-							// also overwrites the data later read by the service-row clicks.
-							mManageMyVehicleModelRes = (ManageMyVehicleModelResponse) msg.obj;
-							if ((mManageMyVehicleModelRes != null)
-									&& (mManageMyVehicleModelRes instanceof ManageMyVehicleModelResponse)
-									&& (mManageMyVehicleModelRes.isSuccess())) {
+							final ManageMyVehicleModelResponse response = (ManageMyVehicleModelResponse) msg.obj;
+							if ((response != null)
+									&& (response.isSuccess())) {
+								// The field is replaced only after the success test, so a failed
+								// reply keeps the data later read by the service-row clicks.
+								mManageMyVehicleModelRes = response;
 								// loadData restores the other-vehicles table through
 								// createOtherVehicleList, so only the about table and the progress
 								// bar need resetting here.
@@ -875,14 +878,12 @@
 								// With a null response or no form exceptions, the alert shows an
 								// empty message.
 								String noResultMessage = "";
-								if (mManageMyVehicleModelRes != null
-										&& mManageMyVehicleModelRes
-												.getFormExceptions() != null
-										&& mManageMyVehicleModelRes
-												.getFormExceptions().size() > 0) {
+								if (response != null
+										&& response.getFormExceptions() != null
+										&& response.getFormExceptions().size() > 0) {
 									// The first form exception becomes the alert text; the cast
 									// requires the list entries to be Strings.
-									noResultMessage = (String) mManageMyVehicleModelRes
+									noResultMessage = (String) response
 											.getFormExceptions().get(0);
 								}
 								showAlertDialog(getmActivity(),
